The category adapter is Java, but it does not read like it. It extends the adapter base class without naming its holder type, casts the holder and each item by hand, marks none of its framework callbacks as overrides, and does its null checks through a Kotlin runtime class meant for generated code. The compiler therefore can't catch a wrong holder or a mistyped callback. Please bring it to ordinary, typed Java. Existing callers must compile unchanged, and tiles and queries must stay the same. Null arguments should still raise NullPointerException, though its message text may become shorter.

The class extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. Since the holder type is never stated, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to CategoryViewHolder on its first line. onCreateViewHolder declares the same broad return type even though it only ever returns a CategoryViewHolder. The two methods agree on the holder class purely by convention, and the compiler has no say in it.

The item lookup carries a second cast that does nothing. The field mData is already declared as List<CategoryItem>, so mData.get(i) yields a CategoryItem without help. A cast like that misleads, because it suggests the list might hold something else.

The null checks go through kotlin.jvm.internal.Intrinsics. That package is support code that the Kotlin compiler calls from what it generates, and it isn't an API I want hand-written Java to lean on. There are two sorts of call here. checkNotNullParameter guards real arguments: the list, the holder and the parent. checkNotNullExpressionValue guards the results of LayoutInflater.from, inflate and toLowerCase, and none of those returns null: they either give a value or throw. Those three checks only force an extra local or an extra line.

So I parameterise the base class with CategoryViewHolder, and both callbacks then use that type directly. The compiler generates the bridge methods that RecyclerView reaches through the base class, so the framework calls in as before. If a holder of another class ever arrived, the result would still be a ClassCastException, raised in the bridge and no longer by the written cast. I also mark the three callbacks with @Override, so a slip in a name or parameter list becomes a build error and can't leave a stray method behind.

For the real argument guards I use Objects.requireNonNull with the same names: mData, holder and parent. I considered dropping the holder and parent checks, since RecyclerView shouldn't pass null there, but that would alter behaviour for no gain in clarity. Take a null list: today the constructor throws NullPointerException with a sentence that Kotlin's helper builds around the name mData, and afterwards it throws NullPointerException whose message is simply mData. That is the one difference a caller could observe, and only by reading the text. The list is still checked before the inflater is obtained, so when both the list and the context are null, the list is still the one reported.

The constructor's List parameter is the place where I stop short. Writing List<CategoryItem> there looks like the natural finish, but the Kotlin SearchFragment passes its own categories list, and the declared element type of that list still has to be checked. A raw parameter accepts any list from Kotlin, whereas a typed one might turn that call into a compile error. I keep the signature raw, suppress the two warnings it causes on the constructor alone, and say in the Javadoc that every element must be a CategoryItem. If the caller's type proves to match, tightening it later is a small step.

onCategoryClicked has to keep its name, its static modifier and both parameters, because ClickDispatcher calls it with a target it casts to CategoryAdapter. Only the body gets simpler: the lowercased title goes into a local called query and then to the callback. For an item titled "World News", the present lines lowercase with Locale.ROOT, check the result and send "world news"; the new lines send exactly "world news" without the check. Locale.ROOT matters and stays, as the comment above the method explains.

The numeric 16 handed to ClickDispatcher is also hard to read, and a lambda calling onCategoryClicked would be more direct. I leave it alone. The dispatcher may do more for that number than forward the click, and that would have to be checked first. The listener is still built on each bind, with the adapter and the current item, so the comment about recycled holders remains true.

With the cast gone, the local categoryViewHolder has no purpose, so the parameter itself becomes holder. I rename the bare i to position in one callback and viewType in the other, because the two ints mean different things and the same letter hides that. Java callers don't depend on parameter names. Code that called onBindViewHolder on this exact class with a variable typed as the general ViewHolder would stop compiling, but such calls normally come from RecyclerView through the base type, so I consider that unlikely.

A test should pin down what stays fixed. Constructing the adapter with a null list should raise NullPointerException, and I would assert the type and not the wording. Calling onCategoryClicked with an item titled "World News" should deliver "world news" to the callback, ideally with a Turkish default locale and a title containing a capital I, so that the root-locale lowercasing is really exercised. Binding two positions through the same holder and clicking after the second bind should send the second item's query. The typing itself needs no test, since the build now enforces it.

@@ -18,16 +18,16 @@
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import com.selvevik.sms.messages.text.messaging.chat.crashreport.ClickDispatcher;
-import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.store.MultiTargetHandler;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     @NotNull
     private final List<CategoryItem> mData;
@@ -47,15 +47,16 @@
     /**
      * Only the list is null-checked. The inflater is built from context, while the activity and
      * callback are stored as given, so a null callback fails only later, in onCategoryClicked.
+     *
+     * The list stays raw in the signature so that callers may pass one of any declared element
+     * type, but every element must be a CategoryItem.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public CategoryAdapter(Context context, FragmentActivity fragmentActivity, List list, MultiTargetHandler multiTargetHandler) {
-        Intrinsics.checkNotNullParameter(list, "mData");
+        this.mData = Objects.requireNonNull(list, "mData");
         this.activity = fragmentActivity;
-        this.mData = list;
         this.newsCallback = multiTargetHandler;
-        LayoutInflater from = LayoutInflater.from(context);
-        Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-        this.mInflater = from;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -63,32 +64,31 @@
      * the query does not vary with device language: "World News" becomes "world news".
      */
     public static void onCategoryClicked(CategoryAdapter categoryAdapter, CategoryItem categoryItem) {
-        NewsCallback newsCallback2 = categoryAdapter.newsCallback;
-        String lowerCase = categoryItem.getTitle().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        newsCallback2.onQuerySelected(lowerCase);
+        String query = categoryItem.getTitle().toLowerCase(Locale.ROOT);
+        categoryAdapter.newsCallback.onQuerySelected(query);
     }
 
+    @Override
     public final int getItemCount() {
         return this.mData.size();
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        CategoryItem categoryItem = (CategoryItem) this.mData.get(i);
-        categoryViewHolder.getTitleView().setText(categoryItem.getTitle());
-        categoryViewHolder.getIcon().setImageResource(categoryItem.getIconID());
+    @Override
+    public final void onBindViewHolder(CategoryViewHolder holder, int position) {
+        Objects.requireNonNull(holder, "holder");
+        CategoryItem categoryItem = this.mData.get(position);
+        holder.getTitleView().setText(categoryItem.getTitle());
+        holder.getIcon().setImageResource(categoryItem.getIconID());
         // This replaces the listener the holder set on its own view, so taps on a bound row go to
         // this ClickDispatcher. It is rebuilt on each bind because recycled holders move to other
         // items.
-        categoryViewHolder.itemView.setOnClickListener(new ClickDispatcher(16, this, categoryItem));
+        holder.itemView.setOnClickListener(new ClickDispatcher(16, this, categoryItem));
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = this.mInflater.inflate(R.layout.category_view, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new CategoryViewHolder(this, inflate);
+    @Override
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Objects.requireNonNull(parent, "parent");
+        View row = this.mInflater.inflate(R.layout.category_view, parent, false);
+        return new CategoryViewHolder(this, row);
     }
 }
